A parcel marked as sent to customer service stays marked until every mark is wiped at once. There is no way to take back the mark for a single parcel, and marks for parcels the user no longer has pile up in the stored string. Make it possible to drop the mark for one parcel, and to drop the marks of all parcels outside a given collection of parcel numbers. Both should tell the caller whether anything changed, and other marks must survive. When no marks are left, the stored value should be gone, as after a full clear. Marking a parcel must keep working as it does now.

The marks live in one preference string, a JSON object that maps parcel number to true, and the only operation that takes anything out of it is `removeFromPreferences`. That function removes the whole key, so it is all or nothing. If the string is `{"A1":true,"B2":true}` and the customer service contact about A1 turns out to be a mistake, the only remedy today also forgets B2. The stored object otherwise only gains entries, and each save and lookup rebuilds the whole map from it, so stale parcel numbers are parsed again every time.

Two needs follow from this, and they differ in what the caller knows. For a single parcel, the caller has one number and wants it unmarked. For cleanup, the caller has the parcels that still exist and wants everything else gone. I could offer only the single removal and let callers loop over stale numbers, but then each caller has to read the map, work out the difference itself and trigger one write per parcel. Taking the collection of numbers to keep gives one read and at most one write.

Both operations are the same read, change and write sequence that `saveCSContactedSydaTixParcelsMap` already performs. Its second half builds the JSON string and puts it under the key. I don't want three copies of that, so I move the writing into a private helper, `storeCSContactedSydaTixParcelsMap`, which all three use. The `JSONObject` construction, the key and the `apply()` call stay as they are, so the stored format does not change and existing data remains readable.

The helper has one extra rule: an empty map goes to `removeFromPreferences` instead of being written as `{}`. That leaves the preferences in the same state as a full clear, rather than creating a second way to say that there are no marks. Saving is not affected by this rule, because the map always holds at least the parcel being saved by the time it reaches the helper.

With `{"A1":true,"B2":true}` stored, `removeCSContactedSydaTixParcel` for A1 writes `{"B2":true}` and returns true. A second call for A1 finds no entry, writes nothing and returns false. Removing B2 afterwards empties the map, so the key itself disappears. Starting again from both marks, `retainCSContactedSydaTixParcels` with B2 and C3 also leaves `{"B2":true}` and returns true. C3 is not added, because keeping a number is not the same as marking it.

The risky input is an empty collection. Taken literally it means that no parcel is to be kept, so every mark goes. I considered ignoring an empty collection, but a user whose last parcel is gone is a legitimate case, and silently doing nothing would leave exactly the stale entries this is meant to clear. The danger is a caller that passes a list before it has loaded, so the comment on the function says to use a fully loaded list. Returning whether anything changed lets a caller skip a refresh when nothing did; the parcel list holder and the help bottom sheet both look marks up, so a screen that unmarks a parcel probably wants to redraw.

Both new functions get `@JvmStatic`, since the parcel list holder is Java and already uses this class that way. Existing signatures stay the same, and `removeFromPreferences` is still what the manager calls for a full clear. The comment at the top of the file describes how the string is read and written, so it should also mention the selective removals and the fact that dropping the last mark deletes the string.

Tests should pin down that removing one of two marks leaves the other readable as true, and that removing an unknown parcel returns false and leaves the stored string untouched. They should also check that the key is absent after the last mark goes, whether by single removal or by an empty collection. For the collection case, a number that was never marked must still read as false afterwards. One last test should save a parcel after all marks are gone and find it marked, which shows that the shared helper still serves the original path.

@@ -1,7 +1,9 @@
 /*
  * Tracks which parcel numbers have been marked as sent to customer service, stored as one JSON
  * object string that maps parcel number to true. Every save and lookup first rebuilds the whole
- * map from that string. A save then writes the full object back with apply.
+ * map from that string. A save then writes the full object back with apply. Marks can also be
+ * dropped for one parcel, or for every parcel outside a given collection. Those calls write only
+ * when a mark goes away, and dropping the last mark deletes the stored string.
  */
 package no.brarafen.sporing.controller.preference
 
@@ -46,12 +48,7 @@
                 map[parcelNumber] = true
             }
 
-            val json = JSONObject(map as Map<*, *>?).toString()
-            PreferenceHelper.getSharedPreferences(context)
-                    .edit()
-                    .putString(PREFS_KEY_SWIPBOKS_PARCEL_SENT_TO_CUSTOMER_SERVICE, json)
-                    .apply()
-
+            storeCSContactedSydaTixParcelsMap(context, map)
         }
 
         @JvmStatic
@@ -60,6 +57,32 @@
             // Parcel numbers that were never saved read as false.
             return map[parcelNumber] ?: false
         }
+
+        // Drops the mark for one parcel. Returns false, and writes nothing, when the parcel has
+        // no entry.
+        @JvmStatic
+        fun removeCSContactedSydaTixParcel(context: Context, parcelNumber: String): Boolean {
+            val map = getCSContactedSydaTixParcelsMap(context)
+            if (!map.containsKey(parcelNumber)) {
+                return false
+            }
+            map.remove(parcelNumber)
+            storeCSContactedSydaTixParcelsMap(context, map)
+            return true
+        }
+
+        // Drops the marks of all parcels that are not in parcelNumbers and returns whether any
+        // went away. An empty collection drops every mark, so pass a fully loaded parcel list.
+        @JvmStatic
+        fun retainCSContactedSydaTixParcels(context: Context, parcelNumbers: Collection<String>): Boolean {
+            val map = getCSContactedSydaTixParcelsMap(context)
+            val changed = map.keys.retainAll(parcelNumbers.toSet())
+            if (changed) {
+                storeCSContactedSydaTixParcelsMap(context, map)
+            }
+            return changed
+        }
+
         fun removeFromPreferences(context: Context) {
             PreferenceHelper
                 .getSharedPreferences(context)
@@ -67,5 +90,19 @@
                 .remove(PREFS_KEY_SWIPBOKS_PARCEL_SENT_TO_CUSTOMER_SERVICE)
                 .apply()
         }
+
+        private fun storeCSContactedSydaTixParcelsMap(context: Context, map: Map<String, Boolean>) {
+            // No marks left is stored as no value at all, the same as after a full clear.
+            if (map.isEmpty()) {
+                removeFromPreferences(context)
+                return
+            }
+
+            val json = JSONObject(map as Map<*, *>?).toString()
+            PreferenceHelper.getSharedPreferences(context)
+                    .edit()
+                    .putString(PREFS_KEY_SWIPBOKS_PARCEL_SENT_TO_CUSTOMER_SERVICE, json)
+                    .apply()
+        }
     }
 }
